Recomposing the home screen builds both of its background gradients again, even when the palette colours have not changed. This is wasted allocation on a path that can run often. Reuse the gradients while their colours stay the same, and keep the screen looking identical, including after a theme change.

The band behind the tab header and the column that holds the app bar and tab row each call Brush.verticalGradient directly in their background modifier. Every time this code recomposes, each call allocates a new colour list and a new brush. Recomposition probably follows every new UI state, while the palette colours change only with the theme, so nearly all of these objects describe a gradient that already exists. Compose gradient brushes compare by content, so I don't expect fewer redraws. The saving is in allocations and in comparing equal brushes element by element.

I want to wrap each brush in remember, keyed on the two colours it uses. The colours have to be read before the remember call, because its calculation lambda is not a composable context and the ColorPalette functions are probably composable. Reading them outside also gives me the keys. A remember without keys would be shorter, but it would keep the old gradient after a theme switch. Both brushes use the surface colour, so I read it once and define the two brushes side by side, above the band. The inner column can then simply refer to its brush.

Take three compositions in a row with a white background, a light grey surface and a darker grey surface variant. The present lines build six brushes and six lists. With remembered brushes, the first composition builds two of each and the next two compositions reuse them. If the surface then turns dark, both keys change and both brushes are rebuilt. If only the surface variant changes, only the header brush is rebuilt and the band keeps its own.

The colour order must stay as it is: background to surface for the band, and surface to surface variant for the header. The only other thing needed is the import of remember. A useful test would render the screen, switch the palette while it is composed, and check that both gradients show the new colours, since a missing key would go wrong exactly there.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
@@ -93,6 +94,17 @@
             }
         }
 
+        // The colours are the remember keys, so the brushes are rebuilt only when they change.
+        val backgroundColor = ColorPalette.background()
+        val surfaceColor = ColorPalette.surface()
+        val surfaceVariantColor = ColorPalette.surfaceVariant()
+        val bandBrush = remember(backgroundColor, surfaceColor) {
+            Brush.verticalGradient(colors = listOf(backgroundColor, surfaceColor))
+        }
+        val headerBrush = remember(surfaceColor, surfaceVariantColor) {
+            Brush.verticalGradient(colors = listOf(surfaceColor, surfaceVariantColor))
+        }
+
         // This band is as tall as the tab header and fades from the background colour to the
         // surface colour.
         Box(
@@ -100,12 +112,7 @@
                 .fillMaxWidth()
                 .height(HomeTabSpecs.headerHeight())
                 .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            ColorPalette.background(),
-                            ColorPalette.surface(),
-                        ),
-                    ),
+                    brush = bandBrush,
                 ),
         )
 
@@ -121,12 +128,7 @@
             Column(
                 modifier = Modifier
                     .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                ColorPalette.surface(),
-                                ColorPalette.surfaceVariant(),
-                            ),
-                        ),
+                        brush = headerBrush,
                     ),
             ) {
                 uiState.appBar.Content()
